A factory of this kind can offer only one container format, because its single id picks one. When a stream turns out to be in a different container, the player has nothing else from this factory to try. Callers should be able to name further formats, using the same id numbers, that are offered after the main one in the order given. A format named more than once should be offered only once, and ids that all mean WAV count as one format. A factory with no further formats set must return exactly what it returns today.

Today e() switches on this.id and each branch returns its own array straight away. Id 0 gives an array with one Ac3Extractor, id 3 one AmrExtractor, id 5 one FlacExtractor, and id 4 an empty array. The header comment gives the full mapping, with every id outside 0 to 10 meaning WAV. Since the switch runs once on a single number, nothing a caller can set on this object yields two formats.

That matters when the container is guessed, for instance from a file extension or a server's content type. If the guess is FLAC and the bytes are really something else, the array holds only a FLAC extractor and there is nothing further to try. Returning an array already allows several candidates; the limit lies in how e() fills it.

I keep id as the main choice and add a public int array, fallbackIds, beside it. It uses the same numbers, is empty by default and is read on each call, just as id is. Packing several formats into id as a bit mask would need no new field, but it would change what existing values mean: 3 is AMR today and would become a combination. Leaving callers to join the arrays of several factories would work too, but each of them would have to write its own wrapper around a choice that belongs here.

The switch itself is sound, so I move it unchanged in its branches into a private createExtractors(int id), which still returns an array. Keeping the array as its result lets id 4 go on meaning no extractor without a null or a special case. e() then gathers the wanted ids, calls that method for each and copies the results into one Extractor array. Instances are still built on every call, so the header's promise that separate calls share no extractor objects holds.

Repeats need care. A second extractor for the same format would probably only reject the same bytes again, so I collect the ids in a LinkedHashSet, which drops duplicates and keeps the order. Comparing raw ids is not enough, though, because 12 and -1 both mean WAV. A small toFormatId step maps everything outside 0 to 10 to 11 before the set sees it. 11 already means WAV, so the switch still ends in the same branch.

Take id 0 with fallback ids 5, 3, 0 and 4. The present lines know only id 0 and give one Ac3Extractor. The new lines give an Ac3Extractor, a FlacExtractor and an AmrExtractor in that order: the second 0 is dropped and 4 contributes nothing. With id 12 and fallback ids -1 and 5, today's result is one WAV extractor; the new result is one WAV extractor followed by a FlacExtractor.

With fallbackIds left empty, the set holds one number and the result has the same contents as before, including a zero-length array for id 4. The comment on id 4 does need correcting, because it says a caller finds no extractor from this factory, which is no longer certain once a fallback can supply one. The header should also mention the new field. I document that the array must not be null instead of treating null as empty, since the default already covers callers who never touch it.

Tests should pin down that each id from 0 to 11, and a negative one, gives the same extractor types as now when no fallbacks are set. Beyond that they should check the order of a mixed list, that repeated ids and several WAV ids collapse to one entry each, that id 4 with a fallback of 5 gives only a FlacExtractor, and that two calls return different instances. Whether the player really tries the extractors in array order still has to be checked against the library version in use.

@@ -1,5 +1,6 @@
 /*
- * Media3 ExtractorsFactory whose id picks the container format it supports. Ids 0 to 10 map to
+ * Media3 ExtractorsFactory whose id picks the container format it offers first and whose
+ * fallbackIds name further formats to offer after it. For both, ids 0 to 10 map to
  * AC-3, AC-4, ADTS, AMR, no extractor, FLAC, FLV, MP4, Ogg, PS and TS, and every other id maps to
  * WAV. Each call to e() creates new extractor instances, so arrays from separate calls share no
  * extractor objects.
@@ -25,6 +26,12 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class ExtractorsFactoryImpl implements ExtractorsFactory {
 
     /**
@@ -33,9 +40,38 @@
      */
     public int id;
 
+    /**
+     * Further formats to offer after the one picked by id, given as the same numbers. Their
+     * extractors follow in array order, and a format that was already named is not offered again.
+     * Like id, this is read on every call to e(). It is empty by default and must not be null.
+     */
+    public int[] fallbackIds = new int[0];
+
     @Override // androidx.media3.extractor.ExtractorsFactory
     public final Extractor[] e() {
-        switch (this.id) {
+        Set<Integer> formatIds = new LinkedHashSet<>();
+        formatIds.add(toFormatId(this.id));
+        for (int fallbackId : this.fallbackIds) {
+            formatIds.add(toFormatId(fallbackId));
+        }
+        List<Extractor> extractors = new ArrayList<>();
+        for (int formatId : formatIds) {
+            Collections.addAll(extractors, createExtractors(formatId));
+        }
+        return extractors.toArray(new Extractor[0]);
+    }
+
+    /**
+     * Every id outside 0 to 10 stands for WAV. They all become 11 here, so that different WAV ids
+     * count as one format.
+     */
+    private static int toFormatId(int id) {
+        return id < 0 || id > 10 ? 11 : id;
+    }
+
+    /** Creates the extractors for a single id; the array is empty for id 4. */
+    private static Extractor[] createExtractors(int id) {
+        switch (id) {
             case 0:
                 return new Extractor[]{new Ac3Extractor()};
             case 1:
@@ -45,8 +81,8 @@
             case 3:
                 return new Extractor[]{new AmrExtractor()};
             case 4:
-                // Id 4 yields an empty array, so a caller that tries each returned extractor finds
-                // none from this factory.
+                // Id 4 adds no extractor, so a caller that tries each returned extractor finds none
+                // from this factory unless another id in fallbackIds supplies one.
                 return new Extractor[0];
             case 5:
                 return new Extractor[]{new FlacExtractor()};
